When an OsobaWAlarmie is built from a seen mask that lacks the required imie and the required-field check does not throw by itself, the constructor ends in a bare NullPointerException. That exception has no message, so it says nothing about the problem. The failure should instead say which required fields are missing, which fields were read and what the mask was, so that a bad alarm payload can be diagnosed from the error alone.

The mask constructor handles a missing imie in two steps. First it calls t0_2.e with seen, 1 and the serializer's descriptor. Then it runs `throw null`. The `throw null` is there because the constructor would otherwise go on to assign the final fields on that path. If t0_2.e throws, which is probably the usual case, its exception is the one the caller sees. If it ever returns, the caller gets a NullPointerException with no message and a stack trace pointing at the constructor. Nothing in it mentions imie, the mask or the class being decoded. The constructor is public, so a direct call with an even mask can reach this path as well as deserialize.

I keep the call to t0_2.e exactly as it is, so its behaviour and exception type do not change when it throws. Only the fallback changes. I replace `throw null` with an IllegalStateException whose message is built from the same descriptor. I considered hard-coding "imie" in the text, but the descriptor already names every element. The static block marks only imie with a false second argument to l, and that probably sets the element's optional flag. So walking the descriptor with getElementsCount, getElementName and isElementOptional produces the right list now and stays correct if another field ever becomes required. These calls belong to kotlinx.serialization's SerialDescriptor, which the file already imports. I fetch the descriptor once into a local so that t0_2.e and the message see the same object.

The message comes from a private static helper that takes seen and the descriptor. For each index i it tests bit 1 << i of seen. A set bit puts the element name in the "read" list. A clear bit on a non-optional element puts it in the "missing" list. The raw mask goes at the end as a number, which matches how the constructor's own documentation describes seen. The helper is private, so no caller-visible name changes.

Take seen = 6, where only leki and choroby were read. Today, if t0_2.e returns, the caller gets a NullPointerException with a null message. With the new code the message reads "OsobaWAlarmie: brak wymaganych pól [imie], odczytane pola [leki, choroby], seen=6". With seen = 0 it reads "OsobaWAlarmie: brak wymaganych pól [imie], odczytane pola [], seen=0". Odd masks never reach the branch, because the guard is `1 != (seen & 1)`. The four-argument constructor used by the task code does not go through this path and is unaffected.

A test should call the mask constructor directly with an even mask such as 6. It should assert that the constructor fails before any field is set. It should also assert that, whichever exception surfaces, nothing ends as an unexplained NullPointerException. If t0_2.e can be made to return in a test, the test should check that the message names imie, leki and choroby in the right lists and includes the mask.

@@ -52,8 +52,10 @@
     public OsobaWAlarmie(int seen, String imie, String leki, String choroby, String uwagi) {
         if (1 != (seen & 1)) {
             // zgłasza brak wymaganego pola
-            t0_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            t0_2.e(seen, 1, descriptor);
+            // jeśli t0_2.e nie rzuci, kończymy czytelnym wyjątkiem zamiast NullPointerException
+            throw new IllegalStateException(missingFieldsMessage(seen, descriptor));
         }
         this.imie = imie;
         if ((seen & 2) == 0) {
@@ -127,6 +129,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the message for the missing-field fallback of the mask constructor: the required
+     * elements of the descriptor whose bit is absent from seen, the elements that were read, and
+     * the raw mask.
+     */
+    private static String missingFieldsMessage(int seen, SerialDescriptor descriptor) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder read = new StringBuilder();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            String name = descriptor.getElementName(i);
+            if ((seen & (1 << i)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(name);
+            } else if (!descriptor.isElementOptional(i)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return "OsobaWAlarmie: brak wymaganych pól [" + missing + "], odczytane pola [" + read + "], seen=" + seen;
     }
 
     @c_2
